When a caller sets one of the parts of an embedded OLE object container, the getter returns the new value but the saved output still holds the old one, or nothing if the part was absent. Setting a part should be reflected in what is written: a new value takes the old one's place, a previously absent part appears in its usual order, and null drops the current one. A name string whose instance value belongs to a different name should be refused with an IllegalArgumentException, leaving the container untouched, because it would be read back as something else.

The six setters here each do a single thing: they assign their argument to a field. The output does not come from those fields, though. writeOut passes m_children to the inherited writing method along with the options and the type, so the child list is the only thing that decides which records end up in the stream. The comment above the first setter says so outright: only the field is replaced and m_children stays as it was.

That makes every setter misleading. A caller who sets a new object atom and reads it back gets the new one, so the call looks successful. After writing, the stream still carries the former atom. The change is lost without any exception or other sign, and the loss only shows when somebody opens the result.

There are three variants of the problem, and each needs its own answer. The field may already refer to a child, in which case the new record should sit where that child sat. The field may be null because the container never had that part, in which case the record has to be put somewhere. Or the argument may be null, in which case the present child should leave the list.

Take a container whose list is an embed atom E followed by an object atom O, with no name strings. Calling setProgIdAtom with a string P of the right instance currently makes the getter return P, while the list stays E, O and writeOut emits just those two. With the new code the list becomes E, O, P before the field is assigned, so P is written third. Calling setExOleObjAtom(null) afterwards leaves E, P, whereas today O would still be written.

I could leave the setters alone and have writeOut build a fresh list from the six fields. That is shorter, but it would drop children that no field refers to, and the comment on the instance constants says such children exist: a string with any other instance value stays only in the child list. Writing must not lose them, so the list remains the source of truth and the setters are what has to keep it in step.

Appending a missing record to the end would be the simplest insertion, and it would give the right result for P above. It fails when a later part is already present. With E, O and a metafile M, appending a menu name N gives E, O, M, N, which puts the name behind the metafile. I want the parts kept in the order in which the class declares its accessors: embed atom, object atom, menu name, prog id, clipboard name, metafile.

So each setter tells a shared private helper which parts should come before its own. The helper looks up the position of each of those and inserts just after the furthest one it finds. For N the predecessors are E and O at positions 0 and 1, so N goes in at index 2 and the list reads E, O, N, M. If no predecessor is present the index is 0, which is also what the embed atom gets, since it names none.

The lookup compares by reference. The current field value is the object we want to replace, and comparing contents could pick another record that merely looks alike. A null argument to the lookup yields -1 straight away, so an absent predecessor simply does not count, and a null current value leads to the insertion branch. Setting the same object again writes it back into its own slot and changes nothing.

The name strings bring a second hazard once they really reach the output. According to the comment on the constants, the instance value chooses which string field a child fills. A string with instance 2 handed to setMenuNameAtom, whose own value MENUNMAE is 1, would be written faithfully and then come back as a different name, or as none at all for an unknown value. Until now that mistake was harmless to the stream because the string never got there.

I therefore refuse the mismatch in the three string setters. For that example the present code stores the string and returns normally; the new code throws an IllegalArgumentException reading "Expected a name string with instance 1 but got instance 2". The check runs before the list or the field is touched, so a refused call leaves the container exactly as it was. Null passes the check, because clearing a name is a legitimate request.

Correcting the instance on the caller's string instead of throwing is tempting, but it would alter an object the caller still owns and hide what is probably a mix-up between two setters. The exception is a visible change for code that passes a wrongly numbered string today, and such code has to be looked for. I accept that, since the alternative is a file whose names are silently swapped or missing.

One limit deserves stating. If a list holds two records of the same kind, a field can refer to only one of them, and the setter acts on that one. Clearing it leaves the other where it is. Removing every record of a kind would mean deleting data the caller never saw through the getter, so I keep the narrower behaviour and say so in the helper's comment.

Nothing outside this class should need to change. The setter signatures stay as they are, ExObjListContainer collects these containers by casting its children, and Record registers the class under 4044; neither depends on how the setters work. The comment claiming that the setters leave m_children unchanged becomes false, so it is rewritten, and the one on the instance values gains a sentence about the refusal.

Tests should write a container to a byte array after each kind of call and compare the child order: replacing the object atom keeps its slot, setting a menu name while a metafile is present lands it between the object atom and the metafile, and null removes the record. They should also set a part on a list that contains an unrelated string and check that the string survives. Finally, a wrong instance value should throw, with both the getter and the written bytes the same before and after the failed call.

@@ -40,7 +40,8 @@
 
 	/**
 	 * These instance values choose which string field a CString child fills. A string with any
-	 * other instance value stays only in the child list.
+	 * other instance value stays only in the child list. Each string setter accepts only a string
+	 * that carries the instance value of its own field.
 	 */
 	public static final int MENUNMAE = 1;
 
@@ -97,9 +98,12 @@
 	}
 
 	/**
-	 * The setters replace only the field and leave m_children, which writeOut writes, unchanged.
+	 * The setters update m_children, which writeOut writes, together with the field. A new value
+	 * takes the place of the old one, a part that was absent is inserted in its usual order, and
+	 * null removes the current one. The embed atom comes first.
 	 */
 	public void setExOleEmbedAtom(ExOleEmbedAtom atom) {
+		putChildInPlace(m_exOleEmbedAtom, atom);
 		m_exOleEmbedAtom = atom;
 	}
 
@@ -107,7 +111,11 @@
 		return m_exOleObjAtom;
 	}
 
+	/**
+	 * An object atom that was absent is inserted after the embed atom.
+	 */
 	public void setExOleObjAtom(ExOleObjAtom atom) {
+		putChildInPlace(m_exOleObjAtom, atom, m_exOleEmbedAtom);
 		m_exOleObjAtom = atom;
 	}
 
@@ -115,7 +123,13 @@
 		return m_menuNameAtom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the instance value of the string is not MENUNMAE
+	 */
 	public void setMenuNameAtom(CString atom) {
+		checkNameInstance(atom, MENUNMAE);
+		putChildInPlace(m_menuNameAtom, atom, m_exOleEmbedAtom, m_exOleObjAtom);
 		m_menuNameAtom = atom;
 	}
 
@@ -123,7 +137,13 @@
 		return m_progIdAtom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the instance value of the string is not PROGID
+	 */
 	public void setProgIdAtom(CString atom) {
+		checkNameInstance(atom, PROGID);
+		putChildInPlace(m_progIdAtom, atom, m_exOleEmbedAtom, m_exOleObjAtom, m_menuNameAtom);
 		m_progIdAtom = atom;
 	}
 
@@ -131,7 +151,14 @@
 		return m_clipboardNameAtom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the instance value of the string is not CLIPBOARDNAME
+	 */
 	public void setClipboardNameAtom(CString atom) {
+		checkNameInstance(atom, CLIPBOARDNAME);
+		putChildInPlace(m_clipboardNameAtom, atom, m_exOleEmbedAtom, m_exOleObjAtom,
+				m_menuNameAtom, m_progIdAtom);
 		m_clipboardNameAtom = atom;
 	}
 
@@ -139,7 +166,12 @@
 		return m_metafile;
 	}
 
+	/**
+	 * A metafile that was absent is inserted after all the other parts.
+	 */
 	public void setMetafile(MetafileBlob med) {
+		putChildInPlace(m_metafile, med, m_exOleEmbedAtom, m_exOleObjAtom, m_menuNameAtom,
+				m_progIdAtom, m_clipboardNameAtom);
 		m_metafile = med;
 	}
 
@@ -148,6 +180,58 @@
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	/**
+	 * Brings the child list in line with a field that is about to change from current to next.
+	 * Only the child that current refers to is replaced or removed; any other child of the same
+	 * kind stays. A record that was absent goes in after the last of the preceding ones.
+	 */
+	private void putChildInPlace(Record current, Record next, Record... preceding) {
+		int index = childPosition(current);
+		if (index != -1 && next != null) {
+			m_children[index] = next;
+		} else if (index != -1) {
+			Record[] fewer = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 0, fewer, 0, index);
+			System.arraycopy(m_children, index + 1, fewer, index, fewer.length - index);
+			m_children = fewer;
+		} else if (next != null) {
+			int at = 0;
+			for (int i = 0; i < preceding.length; i++) {
+				at = Math.max(at, childPosition(preceding[i]) + 1);
+			}
+			Record[] more = new Record[m_children.length + 1];
+			System.arraycopy(m_children, 0, more, 0, at);
+			more[at] = next;
+			System.arraycopy(m_children, at, more, at + 1, m_children.length - at);
+			m_children = more;
+		}
+	}
+
+	/**
+	 * Finds this very record in the child list, or returns -1 if it is null or not there.
+	 */
+	private int childPosition(Record child) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_children.length; i++) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A name string with a foreign instance value would be read back as another name or as none.
+	 */
+	private static void checkNameInstance(CString atom, int instance) {
+		if (atom != null && atom.getInstance() != instance) {
+			throw new IllegalArgumentException("Expected a name string with instance " + instance
+					+ " but got instance " + atom.getInstance());
+		}
+	}
+
 	@Override
 	public long getRecordType() {
 		return TYPE;
